Picking an image in the menu currently rebinds the whole menu. Every row gets a freshly built inner list, including rows whose mark does not change, so one tap costs work for all tabs and can make unrelated images reload. An accepted pick should redraw only the rows where the marked item changes and leave the others as they are. Rows scrolled out of sight must still show the right mark when they return. The listener's veto, the single selection across all rows and the store-only behaviour of setSelectedPosition must stay as they are.

When the listener accepts a click, the handler stores the new row and item with setSelectedPosition and then calls notifyDataSetChanged on the outer adapter. The comment beside that call gives the reason: the old row has to drop its mark and the new row has to show one. That is a change to at most two rows, but the call invalidates all of them.

The cost is high because of what a bind does. Each bind creates a new SingleListAdapter over faceBodyList, calls setHasFixedSize, creates a new LinearLayoutManager with horizontal scrolling disabled, and attaches the new adapter. Attaching a new adapter throws away the item views the inner RecyclerView was holding, so every image in that row has to be bound again. The items probably load pictures when they bind, in which case a tap in one row can make pictures in other rows flicker.

Take three loaded rows with the selection at row 0, item 0, and an accepted click on row 2, item 4. Under the present lines all three rows are rebound if they are on screen, which makes three new inner adapters and three new layout managers. Row 1 goes through this although it is told NO_POSITION both before and after the click.

The simplest alternative is notifyItemChanged on the outer adapter for the old and the new row. That would spare row 1, but the two affected rows would still be torn down and rebuilt, and the default change animation would cross-fade whole rows. It also trusts that the stored row is the row currently showing a mark. That need not hold, because setSelectedPosition only stores the indexes and a caller may move them before anything is redrawn.

I prefer to talk to the inner adapters directly. SingleListAdapter already takes its mark through setSelectedPosition, so an accepted click can hand the affected rows their new index and refresh just those lists. For that the outer adapter has to remember which inner adapter belongs to which row, so bind records it in a SparseArray keyed by row index, together with the index the row was last told to mark.

Keeping that shown index is what makes the comparison reliable. refreshSelection goes through the recorded rows, works out what each should mark from selectedPos, and BoundRow.showSelection returns at once when the value equals shownIndex. In the three-row example row 0 goes from 0 to NO_POSITION and row 2 goes from NO_POSITION to 4, so both refresh, while row 1 compares NO_POSITION with NO_POSITION and is left alone. If row 2, item 1 is picked next, only row 2 changes, from 4 to 1. Picking the item that is already marked redraws nothing.

The same comparison covers a stored selection that has not been drawn yet. Suppose row 0 shows item 0, a caller stores row 1, item 3 without refreshing, and the user then picks row 2, item 4. Row 0 still has a shownIndex of 0, so it is cleared even though selectedPos no longer named it just before the click. Comparing only the old and new values of selectedPos would leave that mark behind.

Rows off screen need care, because a RecyclerView can bring back a recently detached row without binding it again. Asking the outer list for its visible holders would miss such a row, and it could return with an old mark. Its adapter is still recorded under its row index, so refreshSelection updates it while it is detached. A row that does get bound again takes the current selection from getSelectedIndexInRow and replaces its entry. An entry whose adapter is no longer attached to any view is harmless, and there is at most one entry per row index.

A row whose data is null takes the early return and has no inner adapter, so bind removes any entry recorded for that position. When its images are loaded and the row is bound again, it is recorded with the right index from the start. The entries rely on row indexes staying stable between binds, but so does the existing click path, which stores bean.parentPos as the selected row. If rows are ever inserted or moved without a full refresh, both would need attention.

Within an affected row I refresh the whole inner adapter instead of notifying two single items. Item-level notifications would start change animations on the images, and they would assume that an item index always equals an adapter position in SingleListAdapter, which I would have to check. One row is a small list, and it keeps its adapter and layout manager either way. I do have to confirm that SingleListAdapter draws its mark from the value passed to setSelectedPosition when an item binds, as the present bind already suggests.

The fixed-size flag and the non-scrolling LinearLayoutManager depend on nothing in the row's data, so they move to onCreateHolder and are set once per row view. Binding then only swaps the adapter, so the full refreshes that still happen get cheaper too. A row without images may now have a layout manager before it has an adapter, which RecyclerView accepts, and a recycled row view is already in that state after setAdapter(null).

Callers keep the same methods. MenuView stores an initial choice through setSelectedPosition, and that method still only stores, so the caller remains responsible for the refresh. One side effect does disappear: an accepted click no longer rebinds every row, so it no longer picks up images that were put into a row without a notification. The owner probably refreshes the menu itself when images arrive, but this has to be checked. The comments that describe a full rebind have to change as well.

A test should bind three loaded rows, accept a click on row 2, item 4, and check that row 0 loses its mark, row 2 marks item 4, and row 1 keeps its inner adapter with no change notification. It should also check that a vetoed click changes nothing, that repeating the same pick notifies no row, and that storing a selection without a refresh and then clicking elsewhere leaves exactly one mark. A last case should pick an item while the previously marked row is detached and verify that this row comes back unmarked.

@@ -2,12 +2,13 @@
  * Shows one row per tab, each row a horizontal list of that tab's images, and keeps a single
  * selection across all rows. Each row's items are wrapped as FaceBodyBean carrying the row index,
  * so a click in an inner list can be stored as a row and item index in this outer adapter. A click
- * is first passed to the optional listener, and an accepted one rebinds every row so that only the
- * chosen row marks an item.
+ * is first passed to the optional listener, and an accepted one redraws just the rows whose mark
+ * changes, so that only the chosen row marks an item.
  */
 package vch.qqf.image.view.menu;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * be NO_POSITION (-1) to mean nothing is selected.
      */
     private final int[] selectedPos;
+    /**
+     * The inner list last bound for each row index, so a new selection can be shown without
+     * rebinding the rows. A row without images has no entry.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> data) {
         super(context, data);
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Only stores the indexes; rows are redrawn only when the adapter is refreshed, as the click
-     * handler does after calling this.
+     * Only stores the indexes; the marks follow when the adapter is refreshed, or when the click
+     * handler updates the affected rows after calling this.
      */
     public void setSelectedPosition(int dataId, int selectedId) {
         selectedPos[0] = dataId;
@@ -69,7 +75,17 @@
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_menu, parent, false);
-        return new BaseViewHolder(view);
+        BaseViewHolder holder = new BaseViewHolder(view);
+        // The inner list is set up once per row view; binding only swaps its adapter.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_bg_image);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {//禁止滚动
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +95,7 @@
         // keep showing another row's images.
         if (item.data == null) {
             ((RecyclerView) holder.getView(R.id.rv_bg_image)).setAdapter(null);
+            boundRows.remove(position);
             return;
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_bg_image);
@@ -88,14 +105,8 @@
         SingleListAdapter adapter = new SingleListAdapter(context, faceBodyList, false);
         // Only the row named by selectedPos[0] shows a selection; with selection (2, 4), row 2
         // marks item 4 and every other row gets NO_POSITION.
-        adapter.setSelectedPosition(position == selectedPos[0] ? selectedPos[1] : RecyclerView.NO_POSITION);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {//禁止滚动
-                return false;
-            }
-        });
+        int selectedIndex = getSelectedIndexInRow(position);
+        adapter.setSelectedPosition(selectedIndex);
         // A new inner adapter is built on every bind, and the position its click handler gets is
         // this row's item index; without a listener any click selects.
         adapter.setOnItemClickListener((view, position1) -> {
@@ -105,12 +116,49 @@
             if (selectListener != null) select = selectListener.shouldSelect(bean);
             if (select) {
                 setSelectedPosition(bean.parentPos, position1);
-                // A full rebind is needed so the previously selected row drops its mark and the
-                // new row shows it.
-                notifyDataSetChanged();
+                // The previously selected row drops its mark and the new row shows it; all other
+                // rows stay untouched.
+                refreshSelection();
             }
         });
         recyclerView.setAdapter(adapter);
+        boundRows.put(position, new BoundRow(adapter, selectedIndex));
+    }
+
+    /**
+     * Item index to mark in the given row, or NO_POSITION when another row holds the selection.
+     */
+    private int getSelectedIndexInRow(int row) {
+        return row == selectedPos[0] ? selectedPos[1] : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the marks of all bound rows in line with the stored selection. This includes rows that
+     * are scrolled out of sight, since they may come back without being bound again.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < boundRows.size(); i++)
+            boundRows.valueAt(i).showSelection(getSelectedIndexInRow(boundRows.keyAt(i)));
+    }
+
+    /**
+     * Inner adapter of one row and the item index it was last told to mark.
+     */
+    private static class BoundRow {
+        private final SingleListAdapter adapter;
+        private int shownIndex;
+
+        BoundRow(SingleListAdapter adapter, int shownIndex) {
+            this.adapter = adapter;
+            this.shownIndex = shownIndex;
+        }
+
+        void showSelection(int index) {
+            if (index == shownIndex) return;
+            shownIndex = index;
+            adapter.setSelectedPosition(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface ItemSelectListener {
